The device rating keeps the measured values and the weights behind a level, but not the score each item earned. Only the total survives, so when a device lands on an unexpected level nobody can tell whether memory, cores, CPU frequency or API level pulled it down without catching the log of the first run. Make the per-item scores available next to the values and weights, and keep them across restarts. Devices that already reuse a stored rating should get them too. Where a high refresh rate decides the level, the breakdown should be empty. Levels, totals and bitrates must not change.

A device level is the outcome of four separate judgements: memory, cores, CPU frequency and API level. In `computeDeviceLevelEntity` each one becomes an `itemScore`, goes into `totalScore`, and is then forgotten. The only trace is the `calculateScore:index=%s, itemScore=%s` log line. The class already keeps `itemValues` and `itemWeights` as static strings, so the inputs of the rating can be read back later while its intermediate results cannot.

That matters because the total hides the cause. Take two devices whose item scores are 56, 12, 4, 8 and 60, 7, 3, 10. Both total 80, so today they end up with the same total and the same level, and no retained score tells them apart. The first loses ground on memory, the second on cores. Anyone tuning the weight config needs that difference, and the values and weights alone force them to redo the scoring by hand.

The natural shape is a third string beside the existing two. `DeviceUtil` already hands out the item values and item weights through getters on this class, so a consumer that reports those will probably want the scores in the same form. With a pipe-joined string in the same item order, the two devices above give "56.0|12.0|4.0|8.0" and "60.0|7.0|3.0|10.0", and a reader can line each entry up with its weight.

I considered putting the scores into `DeviceLevelEntity` instead. That object is built with a fixed list of constructor arguments and is the thing that gets stored and compared, so widening it touches a saved format for the sake of a diagnostic. A separate entry leaves the stored rating as it is. The key for it lives in this class as a private constant, since nobody else has to know it. The key names used so far sit in `DeviceUtil`, and a clash with `device_level_item_scores` is unlikely but still worth checking there.

The scores I expose are the weighted ones, meaning what `calculateItemScore` returns once it has been given `pWeight`. Those are exactly the numbers that go into the total, so the entries add up to it apart from rounding in the printed floats. Unweighted scores would be easier to compare between items, but they would not explain the total, and the weight is available next door for anyone who wants to divide it out.

To collect them I move the section building and the scoring loop into `computeItemScores`, which returns a float array. `computeDeviceLevelEntity` then sums that array in index order. The total cannot shift: the same items are added in the same order, and an item whose value is 0 contributes a plain 0 where it was skipped before. The log line stays in the loop with the same text and arguments.

The zero case deserves a look, because a CPU frequency that cannot be read probably arrives as 0. Today that item keeps `itemScore` at 0 and the remaining weights have already been rescaled by `normalizeWeights`. In the new array its slot simply stays at 0, so the string still has four entries with "0.0" in the third place. Dropping the entry instead would shift the API score into the frequency position and make the breakdown misleading.

The second reason for a separate method is reuse. When the config version and API level match the stored rating, `calculateDeviceLevel` returns the stored entity and never scores anything. A device rated before this feature exists would load an empty breakdown, and would go on doing so until the config version or the OS changes. That group is every existing installation that reuses a stored rating, so leaving it out would make the feature nearly useless at first.

Forcing a fresh measurement for them would fill the gap, but it could also change a level that is meant to stay put while the config is unchanged. I rebuild the scores from the stored values instead. In `restoreItemScores`, `itemValues` has just been loaded by the reuse branch and carries the four measurements followed by the refresh rate. A stored "3.0|4.0|1500.0|28.0|60" is split into five parts, the first four become floats, and the trailing 60 is ignored because it is not a scored item.

For the weights in that rebuild I start from the config rather than the stored weight string. The branch has just established that the versions match, which is already the class's criterion for treating the config as unchanged. Running `normalizeWeights` over the config weights and the stored values repeats the step the original rating took, so the result has the same basis. The rebuilt scores are then saved, and the next start finds them and returns early without repeating the work.

The rebuild must not endanger a path that today only loads strings. A truncated value string would give an index error, a damaged one a number format error, and a config lacking one of its arrays could fail during scoring. I catch `Throwable` there and log an error, so the reused entity is still returned and the breakdown stays empty. If no values are stored at all, the method returns before trying anything.

The refresh rate shortcut is different in kind. It assigns a fixed score of 92 without scoring any item, so there is no breakdown that explains it. Computing one anyway would give four numbers that generally do not sum to 92. Leaving the stored entry alone is worse, since an earlier rating's scores would then sit beside the new values and weights. I store an empty array there, which becomes an empty string and reads as a level that does not come from item scores.

When the weight config cannot be parsed and a stored entity is used, I only load the scores. There is nothing to rebuild them with, so an older installation sees an empty string until a usable config returns. For storing, the joining code in `saveItemWeights` is just what the scores need, so I move it to `joinFloats` and let both use it. The weight string comes out as before: {0.7, 0.15} still gives "0.7|0.15", and an empty array still gives an empty string.

Tests should pin a few things. A fresh rating must yield four entries whose sum equals the entity's total within float tolerance, including a run where the CPU frequency is 0 and the third entry is "0.0". A matching stored rating without scores must return the same entity and gain the entries a fresh rating of the same values gives, while a corrupt value string must leave them empty without an exception. The refresh rate path must replace previously stored scores with an empty string.

@@ -39,8 +39,19 @@
     public static DeviceLevelEntity cachedEntity = null;
     public static String itemValues = null;
     public static String itemWeights = null;
-
-    public static DeviceLevelEntity computeDeviceLevelEntity(DeviceWeightConfig weightConfig, float memory, float coreCount, float maxCpuFreq, int refreshRate) {
+    /**
+     * Weighted score of each item, in the same order as itemWeights; empty when the level does not
+     * come from item scores or they are unknown.
+     */
+    public static String itemScores = null;
+
+    private static final String KEY_DEVICE_LEVEL_ITEM_SCORES = "device_level_item_scores";
+
+    /**
+     * Returns the weighted score of each item, in the order memory, cores, CPU frequency, API
+     * level; their sum is the total score. weight must already be normalized for values.
+     */
+    public static float[] computeItemScores(DeviceWeightConfig weightConfig, float[] values, float[] weight) {
         // scoreSection is a flat list of (top, bottom) pairs; the default gives (100,90), (89,80),
         // (79,70), (69,1), one per threshold index.
         List<Pair<Integer, Integer>> section = new ArrayList<>();
@@ -48,26 +59,33 @@
             ListSafeOps.add(section, new Pair<>(SafeArrays.getInt(weightConfig.scoreSection, i, 0), SafeArrays.getInt(weightConfig.scoreSection, i + 1, 0)));
         }
 
-        // Weights and values share index order: memory, cores, CPU frequency, API level; configs
-        // below follows the same order.
+        float[][] configs = new float[][]{weightConfig.memoryConfig, weightConfig.coresConfig, weightConfig.cpuFreqConfig, weightConfig.apiConfig};
+        float[] scores = new float[weight.length];
+        for (int i = 0; i < weight.length; i++) {
+            float value = SafeArrays.getFloat(values, i, 0);
+            // A zero value keeps score 0; normalizeWeights has already given it weight 0.
+            if (value != 0) {
+                float pWeight = SafeArrays.getFloat(weight, i, 0);
+                scores[i] = calculateItemScore(SafeArrays.get(configs, i, null), section, value, pWeight);
+            }
+            KLog.info(DeviceUtil.class.getSimpleName(), "calculateScore:index=%s, itemScore=%s", i, scores[i]);
+        }
+        return scores;
+    }
+
+    public static DeviceLevelEntity computeDeviceLevelEntity(DeviceWeightConfig weightConfig, float memory, float coreCount, float maxCpuFreq, int refreshRate) {
+        // Weights and values share index order: memory, cores, CPU frequency, API level;
+        // computeItemScores relies on the same order.
         float[] weight = new float[]{weightConfig.memoryWeight, weightConfig.coresWeight, weightConfig.cpuFreqWeight, weightConfig.apiWeight};
         float[] values = new float[]{memory, coreCount, maxCpuFreq, Build.VERSION.SDK_INT};
 
         normalizeWeights(values, weight); //修补weight
 
-        float[][] configs = new float[][]{weightConfig.memoryConfig, weightConfig.coresConfig, weightConfig.cpuFreqConfig, weightConfig.apiConfig};
+        float[] scores = computeItemScores(weightConfig, values, weight);
+        saveItemScores(scores);
         float totalScore = 0;
-        for (int i = 0; i < weight.length; i++) {
-            float itemScore = 0;
-            float value = SafeArrays.getFloat(values, i, 0);
-            // A zero value adds nothing to the total; normalizeWeights has already given it weight
-            // 0.
-            if (value != 0) {
-                float pWeight = SafeArrays.getFloat(weight, i, 0);
-                itemScore = calculateItemScore(SafeArrays.get(configs, i, null), section, value, pWeight);
-                totalScore += itemScore;
-            }
-            KLog.info(DeviceUtil.class.getSimpleName(), "calculateScore:index=%s, itemScore=%s", i, itemScore);
+        for (float score : scores) {
+            totalScore += score;
         }
 
         // The first scoreLevel threshold the total reaches picks the level index. With the default
@@ -151,6 +169,7 @@
                 cachedEntity = localEntity;
                 loadItemValues();
                 loadItemWeights();
+                loadItemScores();
             } else {
                 cachedEntity = new DeviceLevelEntity(1, 0, 3, 12000, 12000, Build.VERSION.SDK_INT);
             }
@@ -166,6 +185,7 @@
             cachedEntity = localEntity;
             loadItemValues();
             loadItemWeights();
+            restoreItemScores(weightConfig);
             return cachedEntity;
         }
 
@@ -184,6 +204,8 @@
             KLog.info(DeviceUtil.class.getSimpleName(), "getDeviceConfig, has high refreshRate:%s, it is high level devices!!", refreshRate);
             saveItemValues(new float[]{memory, coreCount, maxCpuFreq, Build.VERSION.SDK_INT}, refreshRate);
             saveItemWeights(new float[]{weightConfig.memoryWeight, weightConfig.coresWeight, weightConfig.cpuFreqWeight, weightConfig.apiWeight});
+            // The fixed score has no per-item parts; clear those of an earlier rating.
+            saveItemScores(new float[0]);
             return cachedEntity;
         }
 
@@ -241,6 +263,38 @@
         itemWeights = Config.getInstance(BaseApp.gContext).getString(DeviceUtil.KEY_DEVICE_LEVEL_ITEM_WEIGHTS, "");
     }
 
+    public static String getItemScores() {
+        return itemScores;
+    }
+
+    public static void loadItemScores() {
+        itemScores = Config.getInstance(BaseApp.gContext).getString(KEY_DEVICE_LEVEL_ITEM_SCORES, "");
+    }
+
+    /**
+     * Loads the item scores of a reused result. When none are stored, rebuilds them from the
+     * loaded itemValues and the config; they stay empty if those values cannot be read.
+     */
+    public static void restoreItemScores(DeviceWeightConfig weightConfig) {
+        loadItemScores();
+        if (!FP.empty(itemScores) || FP.empty(itemValues)) {
+            return;
+        }
+        try {
+            float[] weight = new float[]{weightConfig.memoryWeight, weightConfig.coresWeight, weightConfig.cpuFreqWeight, weightConfig.apiWeight};
+            // The last stored part is the refresh rate, which is not a scored item.
+            String[] parts = itemValues.split("\\|");
+            float[] values = new float[weight.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Float.parseFloat(parts[i]);
+            }
+            normalizeWeights(values, weight);
+            saveItemScores(computeItemScores(weightConfig, values, weight));
+        } catch (Throwable t) {
+            KLog.error(DeviceUtil.class.getSimpleName(), "restoreItemScores, rebuild item scores error!!");
+        }
+    }
+
     /**
      * Returns null when nothing is stored or the stored JSON fails to parse.
      */
@@ -304,15 +358,27 @@
      * string.
      */
     public static void saveItemWeights(float[] weights) {
+        itemWeights = joinFloats(weights);
+        Config.getInstance(BaseApp.gContext).setString(DeviceUtil.KEY_DEVICE_LEVEL_ITEM_WEIGHTS, itemWeights);
+    }
+
+    /**
+     * Stores the item scores in the same form as the weights.
+     */
+    public static void saveItemScores(float[] scores) {
+        itemScores = joinFloats(scores);
+        Config.getInstance(BaseApp.gContext).setString(KEY_DEVICE_LEVEL_ITEM_SCORES, itemScores);
+    }
+
+    private static String joinFloats(float[] items) {
         StringBuilder sb = new StringBuilder();
-        for (float w : weights) {
-            sb.append(w).append("|");
+        for (float item : items) {
+            sb.append(item).append("|");
         }
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
-        itemWeights = sb.toString();
-        Config.getInstance(BaseApp.gContext).setString(DeviceUtil.KEY_DEVICE_LEVEL_ITEM_WEIGHTS, itemWeights);
+        return sb.toString();
     }
 
     public static void saveDeviceInfoConfig(String json) {
